Retailer keeps latitude and longitude only as the text it was given. Any screen that wants to know whether a retailer has a usable location, or how far it is from the surveyor, has to parse those strings itself. It also has to cope with blank, malformed or out-of-range values and write its own distance formula. Callers should instead be able to ask the retailer for its coordinates as numbers, learn whether a valid location is present, and get the distance to a given point or a within-radius answer. None of this should change the table or the stored text.

Today the entity stores latitude and longitude as plain String columns. The comment on those fields already points out the consequence on the SQL side: the database cannot compare them numerically without a cast. The same problem exists in Java. The only accessors are getLatitude and getLongitude, which hand back whatever text was set. That text may be null, empty, padded with spaces, a locale-formatted number with a comma, or a value no real coordinate can take. So every caller that wants to do anything geographic with a retailer has to repeat the same parse-and-validate dance before it can compute anything.

The need I want to meet is a small location feature on the entity itself. It should give the coordinates as numbers when they are valid. It should answer whether the retailer has a usable location at all. It should compute the distance to a reference point such as the device's current position, and answer whether the retailer lies within a given radius. This belongs on Retailer because the location is part of this row and the validity rules depend only on these two fields.

The hard constraint is that nothing stored may change. The data in the table, and probably whatever is uploaded from it, relies on these columns being text in exactly the form the caller set. So I keep latitude and longitude as String fields with their existing @ColumnInfo names, getters and setters untouched. The new behaviour is read-only and derived. I considered a setter that takes two doubles and writes them back as text, but Double.toString switches to scientific notation for small magnitudes. A latitude of 0.0001 would be written as "1.0E-4", which is a new stored format. I leave that out, and existing code keeps writing the strings the way it does now.

Room maps fields, not methods, so extra public methods such as getLatitudeValue, hasLocation or distanceTo add no columns. The generated DAO keeps binding getLatitude and getLongitude as strings exactly as it does now. The one piece of state I add is an Earth-radius constant. I make it private static final, because Room does not treat static fields as columns, so the schema Room checks on open stays identical. I also extend the comment about getters and setters to say that these helpers are derived and not columns. Without that, a future reader might think every public getter corresponds to one.

Parsing is shared in one private helper that takes the text and the allowed magnitude, 90 for latitude and 180 for longitude. It returns null for a null or blank string, and for anything Double.parseDouble rejects, catching NumberFormatException. It also returns null for a parsed value outside the closed range from minus the limit to plus the limit. It trims first, so " 6.9271 " is accepted. Double.parseDouble also accepts "NaN" and "Infinity". Both fall out at the range check: Infinity is above the limit, and every comparison with NaN is false. A comma-decimal string such as "6,9271" is rejected and gives null, not a guessed value. That is the honest answer when the text is not a number Java can read.

I return Double rather than double so that "no usable value" is null, not a sentinel like 0.0. Zero is a genuine coordinate on the equator and the prime meridian. Defaulting to it would quietly place a retailer with missing data somewhere in the Atlantic. hasLocation is true only when both values parse and are in range. A retailer with a valid latitude but an empty longitude counts as having no location.

For distance I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt. It needs nothing outside the standard library and is accurate enough for surveying nearby shops. An equirectangular shortcut would be cheaper but degrades over longer distances and near the antimeridian. The intermediate term a can drift a hair above 1 through rounding for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. So I clamp it with Math.min(1d, a) before taking the arc. The result is in metres, using a mean radius of 6371008.8 metres.

The reference point comes from the caller, so an invalid one is a programming error rather than missing data. distanceTo checks it with the same range rule and throws IllegalArgumentException naming the coordinate, while a retailer with no usable location simply gives null. This asymmetry is deliberate. Stored survey data can legitimately be incomplete, whereas a latitude of 200 passed in by code is a bug worth surfacing.

isWithin wraps distanceTo with a radius in metres and returns true only when a distance exists and is less than or equal to the radius. A retailer without a location is never within any radius. A negative radius gives false because distances are never negative. A NaN radius also gives false because the comparison is false. The boundary is inclusive, so a radius of 0 matches a retailer at exactly the reference point.

Take a retailer whose latitude is "6.9271" and longitude is "79.8612". Today getLatitude returns "6.9271" and nothing more. With the change, getLatitudeValue returns 6.9271, getLongitudeValue returns 79.8612, hasLocation is true, and distanceTo(6.9271, 79.8612) returns 0.0. Now set latitude to "" instead. Today a caller doing Double.parseDouble(getLatitude()) gets a NumberFormatException. With the change, getLatitudeValue is null, hasLocation is false, distanceTo returns null and isWithin returns false for any radius. In both cases getLatitude still returns exactly the string that was set, including the empty one.

Apart from the new methods and helpers, the documentation needs touching in a few places so it stays true. The file header still says every value except id is kept exactly as set. That remains correct, and I add that the coordinate text can also be read as numbers. The file header also gains a line about the distance helpers, and the constant gets its own comment. The coordinate field comment keeps its warning about SQL and adds where the numeric view lives. The getter-and-setter comment notes that the derived methods are not columns.

A test should pin down the parsing rules. Null, "", "   ", "abc", "6,9271", "NaN", "Infinity", "90.0001" and "-180.5" for longitude all give null. "90", "-90", "180" and "-180" are accepted as boundaries, and a trimmed value parses. For distance, a point to itself is 0.0, and two points one degree of latitude apart on a meridian come out near 111195 metres. A pair of antipodal points yields a finite value close to half the circumference, not NaN. A reference latitude of 91 throws IllegalArgumentException, and isWithin is false for a retailer lacking a longitude.

Finally, the generated DAO and every existing caller keep compiling and behave identically. No field, column name, getter or setter signature changes. The generated insert code keeps calling getLongitude, getPincode and the rest and binding their strings as it does now. The row read back through new Retailer() and the setters is unchanged.

@@ -2,7 +2,9 @@
  * Room entity for the Retailer table. Each private field is a column, named by @ColumnInfo, and
  * Room reads and writes those fields through the matching getter and setter pairs. The row holds
  * contact, location, user and role text plus three pictures as byte arrays. Apart from id, which
- * the database assigns, every value is kept exactly as the caller set it.
+ * the database assigns, every value is kept exactly as the caller set it. The latitude and
+ * longitude text can additionally be read as numbers, and the row offers distance helpers built on
+ * them; those helpers only read the stored text and never rewrite it.
  */
 package git.vkcsurveysrilanka.com.Roomdb;
 
@@ -16,6 +18,12 @@
  */
 @Entity
 public class Retailer {
+
+    /**
+     * Mean Earth radius in metres used by distanceTo and isWithin. The field is static, so Room
+     * does not map it to a column and the table schema is unaffected.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * With autoGenerate, an id of 0 on insert is treated as unset and SQLite assigns the next key.
@@ -80,6 +88,9 @@
     private String role;
     /**
      * Coordinates are stored as strings, so SQL cannot compare them numerically without a cast.
+     * In Java, getLatitudeValue and getLongitudeValue give the parsed numbers, or null when the
+     * text is missing, malformed or out of range; getLatitude and getLongitude still return the
+     * text exactly as it was set.
      */
     @ColumnInfo(name = "latitude")
     private String latitude;
@@ -112,7 +123,9 @@
 
     /**
      * Room fills private fields through setters and reads them through getters, so every column
-     * field needs both. Dropping one would leave Room unable to map that column.
+     * field needs both. Dropping one would leave Room unable to map that column. The location
+     * helpers further down are derived from latitude and longitude and have no field of their
+     * own, so Room does not treat them as columns.
      */
     public int getId() {
         return id;
@@ -302,6 +315,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude parsed as a number, or null when the text is null, blank, not a number, or
+     * outside the range -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns longitude parsed as a number, or null when the text is null, blank, not a number, or
+     * outside the range -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values inside their ranges. A retailer
+     * with one usable coordinate and one missing or malformed one has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -385,4 +422,73 @@
     public void setShopimage(byte[] shopimage) {
         this.shopimage = shopimage;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this retailer to the given point, using the
+     * haversine formula. Returns null when this retailer has no usable location. The given point
+     * must be a valid coordinate pair, otherwise IllegalArgumentException is thrown.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        requireCoordinate(latitude, 90d, "latitude");
+        requireCoordinate(longitude, 180d, "longitude");
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2d);
+        double sinLongitude = Math.sin(deltaLongitude / 2d);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this retailer has a usable location whose distance to the given point is at most
+     * radiusMeters. A retailer without a location is never within any radius, and a negative or
+     * NaN radius matches nothing. The given point is checked as in distanceTo.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities exceed the limit, so only finite in-range values
+     * pass.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static void requireCoordinate(double value, double limit, String name) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
